When a name is already taken, the generator always numbers the first renamed copy 1, so "photo.jpg" becomes "photo-1.jpg". Many tools and users expect the first copy to be numbered 2 (the original counts as the first), or to start from some other number. Callers should be able to choose the first number used for renamed copies. Today's default numbering and existing constructors must keep working unchanged.

Today the numbering is fixed. `mIndex` starts at 0, and at 0 `getName` returns the name unchanged. Every call to `next` does `mIndex++`, so the first renamed candidate always uses index 1. With "photo.jpg" already present in the folder, `determineUniqueFile` returns "photo-1.jpg". If "photo-1.jpg" is also taken, it returns "photo-2.jpg". A caller who wants the first copy to read "photo-2.jpg" has no way to ask for it. The pattern can change the text around the number, but not the number itself.

I want to add a fourth constructor argument, the start index, and store it in a final field `mStartIndex`. The existing three-argument constructor then delegates to the new one with a default of 1, so its behaviour is identical. The change to the counting belongs in `next`. The first step from 0 jumps straight to `mStartIndex`, and every later step adds one as before. I prefer this over offsetting the value inside `getName`. The index 0 case keeps its meaning of "unchanged name", and `mIndex` stays equal to the number that actually appears in the name. That keeps `getName` simple and its existing comment accurate. Another option is to let callers call `next` several times to skip numbers. That would not work, because the first call still has to move off the unchanged name, and the unchanged name would then never be checked for existence.

A start index of 0 or less cannot work. At 0 the generator would offer the unchanged name a second time, and `determineUniqueFile` would loop back to the same taken file. Negative numbers would produce names like "photo--3.jpg". So the new constructor throws `IllegalArgumentException` for anything below 1. This is the only new failure, and it can only come from the new constructor. The two-argument and three-argument constructors cannot trigger it, because they pass 1. The comment in `determineUniqueFile` says the index rises by one for each name already present. That is no longer exact once a start index is set, so it needs rewording to say the first step goes to the start index and later steps add one.

Examples: with "photo.jpg" present and the default start, the result stays "photo-1.jpg". With start index 2 and "photo.jpg" present, the result is "photo-2.jpg". If "photo-2.jpg" is also present, the next candidate is "photo-3.jpg". For "notes" with start index 5 and "notes" taken, the result is "notes-5". If nothing is taken, the original name comes back regardless of the start index, because `getName` still returns `mTargetFileName` while `mIndex` is 0.

Tests should pin down the following cases:
- The default start still gives "-1".
- A custom start of 2 gives "-2" and then "-3".
- The unchanged name is returned when no file with that name exists.
- A start of 0 or a negative start is rejected with `IllegalArgumentException`.
- A dotless name such as "notes" uses the start index the same way.

@@ -12,7 +12,10 @@
     final private static String DEFAULT_FILE_PATTERN = "%s-%d";
     private String mPattern = DEFAULT_FILE_PATTERN;
 
+    final private static int DEFAULT_START_INDEX = 1;
+
     private int mIndex = 0;
+    final private int mStartIndex;
     final private boolean mWithDot;
     final private File mTargetFolder;
     final private String mTargetFileName;
@@ -31,6 +34,22 @@
      * @param pattern file name pattern, formatted with the name without extension and the index, e.g. "%s-%d"
      */
     public UniqueFileNameGenerator(File targetFolder, String fileName, String pattern) {
+        this(targetFolder, fileName, pattern, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * A unique file name generator whose first renamed candidate uses the given index
+     *
+     * @param targetFolder file folder
+     * @param fileName file name
+     * @param pattern file name pattern, formatted with the name without extension and the index, e.g. "%s-%d"
+     * @param startIndex index of the first renamed candidate, must be at least 1
+     */
+    public UniqueFileNameGenerator(File targetFolder, String fileName, String pattern, int startIndex) {
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be at least 1: " + startIndex);
+        }
+        mStartIndex = startIndex;
         // The pattern is formatted with a string and then an integer, in that order.
         mPattern = pattern;
         mTargetFolder = targetFolder;
@@ -52,8 +71,8 @@
     final public File determineUniqueFile() {
         String targetFileName = getName();
         File candidateFile = new File(mTargetFolder, targetFileName);
-        // The index rises by one for each name already present, so the first free name is
-        // returned.
+        // The first taken name moves the index to the start index, and each further taken name
+        // raises it by one, so the first free name is returned.
         while (candidateFile.exists()) {
             next();
             targetFileName = getName();
@@ -76,6 +95,11 @@
     }
 
     final public void next() {
-        mIndex++;
+        // Index 0 stands for the unchanged name, so the first step jumps to the start index.
+        if (mIndex == 0) {
+            mIndex = mStartIndex;
+        } else {
+            mIndex++;
+        }
     }
 }
